When a rewarded or interstitial load fails, nothing tries again until the game makes its next request. The reload that starts after an ad closes can fail the same way. After such a failure the cache stays empty, and the next time the game wants to show an ad the player sits through a fresh load of up to three seconds, or gets a timeout. Failed loads should be retried automatically in the background, waiting longer after each consecutive failure and giving up after a few attempts. Then an ad is usually ready when the game asks for one, without spamming the network when fill is poor.

Rewarded and interstitial ads follow one pattern. A request either shows a cached ad or starts a load with a three-second countdown. `onRewardedVideoAdFailed` and `onInterstitialAdLoadFail` report LoadedFail, clear the loading flag, and send CallFinish with the SDK's error text if a show was waiting. Nothing else happens after that. The only automatic load is the one in the close handlers. If that reload fails, or the game's own preload fails, the ad object has no cache until the game calls `playRewardAd` or `playInterstitial` again. That next call lands in the "no cache" branch. If it is a show request, the player waits on a live load, and the timer may end it with "ok time out" after `LOADING_TIME`.

Take a concrete case. The game preloads a rewarded placement with ParamVideoInit "true", and the SDK answers with a no-fill failure. Today the game gets LoadedFail and nothing more. Thirty seconds later the player taps a reward button and the game passes "false". `isAdReady()` is false, so a new load starts with `mLoadingRewardTime` at 3000, and the player waits for it. With retries, the same failure schedules a reload 5000 ms later. If fill has recovered by then, that reload succeeds and the tap thirty seconds later is served from cache by `mRewardVideoAd.show`.

The class already has a once-per-second timer. `onElpaseEvent` subtracts real elapsed time from the load countdowns under the object's lock, so a retry countdown fits the same mechanism and needs no second timer or Handler. I keep one countdown and one failure counter per ad type, next to the existing ones. A placement change already rebuilds the ad object, so retries belong to the current object and do not need a per-placement table.

The delay policy is a base of 5000 ms, doubled on each consecutive failure and capped at 60000 ms, with at most five retries. Counting retries already used, the delays come out as 5000, 10000, 20000, 40000 and 60000 ms (the 80000 is capped). When the fifth retry also fails, the counter stands at five, so nothing further is scheduled. A fixed short interval would hammer the network during a long no-fill period. Unlimited retries would keep the device loading ads the game may never show. The base, cap and count sit beside `LOADING_TIME` in the same `private static` style, so they are easy to tune.

The counter has to reset at the right moments. A successful load resets it and drops any pending retry. A load started by the game request, or by a close, starts a fresh sequence, because the situation has changed. A load started by a retry must not reset the counter, or the backoff would never grow. To keep this in one place I pull the "set countdown, set loading flag, call load" sequence into a start helper per ad type. The helper always clears the pending retry time, since a load that is starting makes the retry pointless. Each call site decides whether to zero the counter. The game-request branch and the close handler zero it; the retry path does not.

A placement change builds a new ad object. The failure history of the old placement says nothing about the new one, so the rebuild also clears the pending retry and the counter. Otherwise a retry scheduled for the old placement would fire against the new object, and the game would see an unexpected LoadedSuccess or LoadedFail for a placement it has only just selected.

Threading is the delicate part. The tick runs on the Timer's own thread, and the SDK's `load` and `isAdReady` are otherwise called from the game's request thread and from SDK callbacks. Rather than drive the SDK from the Timer thread, the tick only decides that a retry is due. It then posts a Runnable to the game activity with `runOnUiThread`, which is plain Android API on the `Activity` that `LibMain.getsGameActivity()` already returns. The Runnable takes the object's lock itself, just as the synchronized callbacks do.

Posting does not block, so the tick holding the lock while posting cannot deadlock with a callback. The tick captures the current ad object. The Runnable does nothing if, by the time it runs, the object has been replaced, a load is already running, or an ad has become ready. All three can happen between post and run. A game request can start a load, a placement change can swap the object, and a late success from a timed-out load can fill the cache.

There is one real hazard on the Timer thread. An uncaught exception in a TimerTask kills the Timer, and that would silently stop every load timeout as well. So the retry path returns quietly when either the ad object or the activity is null instead of dereferencing them. The rest of the class assumes the activity exists, and I leave that alone.

The retry countdown fires on less than or equal to zero, unlike the timeout check, which needs a negative value. The retry should run once its full delay has passed, not a tick later. With ticks 1005 ms apart, a 5000 ms delay goes 3995, 2990, 1985, 980, -25 and fires on the fifth tick. With ticks exactly 1000 ms apart it reaches 0 on the fifth tick and also fires there. After firing, the retry time goes back to -1 so it cannot fire twice.

A retry is a preload. Show requests are resolved exactly as today: the failure callback clears `mIsPlayRewardADAfterLoad` and sends CallFinish right after the retry is scheduled, so a retry never shows an ad on its own. A show request that arrives while a retry load runs is queued by the existing loading check and served by the load callback or the timeout, as with any other load. What the game does notice is extra load events. Each retry sends LoadedSuccess or LoadedFail, the same as the close reload does today, and a game that counts LoadedFail will see up to five more of them per failure chain. I note this in the comments on the failure handlers.

Play failures (`onRewardedVideoAdPlayFailed`, `onInterstitialAdVideoError`) stay as they are. They still start no reload. This change is only about failed loads, and widening it would change the events the game receives after a playback error. The timeout comment in `onElpaseEvent` stays true: a timed-out load is still not cancelled, and only its success case is described there. Its later failure now also schedules a retry, through the same failure handler.

Interstitials get the mirror image: their own countdown and counter, start, schedule and retry helpers, and the same resets in the load-success, load-fail, placement-rebuild, game-request and close paths. The odd `super.playRewardAd` call in `playInterstitial` lies outside this concern and stays. The header comment gains a sentence on retries. The comments above the loaded, failed and close handlers are updated where they describe which loads exist.

Calling `onRewardedVideoAdFailed` or `onInterstitialAdLoadFail` directly still sends LoadedFail, and CallFinish when a show was waiting. The only addition is a scheduled retry. `onRewardedVideoAdClosed` still loads the ad object immediately and sends CallFinish with "cancel" or null as before. A test should check the following. After a failure, `mRewardRetryTime` is 5000 and the counter is 1. Successive failures produce 10000, 20000, 40000 and 60000, and the sixth leaves no retry scheduled. A success clears both. A new game-requested load or a close reload clears the pending retry. A placement change resets the sequence.

@@ -5,9 +5,10 @@
  * initialises the SDK with appid and appkey, and starts a one-second timer, so those fields are
  * read there. Rewarded and interstitial requests follow one pattern: show a cached ad at once, or
  * start a load with a countdown and remember whether the game is waiting to see it. The load
- * callbacks and the timer both resolve that waiting request, under this object's lock. Banners sit
- * in a full-screen RelativeLayout laid over the activity, sized from the screen width and a
- * per-placement ratio.
+ * callbacks and the timer both resolve that waiting request, under this object's lock. A failed
+ * load is retried from the timer after a delay that doubles with each consecutive failure, so the
+ * cache refills without a new game request. Banners sit in a full-screen RelativeLayout laid over
+ * the activity, sized from the screen width and a per-placement ratio.
  */
 package com.sdk.topon;
 
@@ -52,6 +53,23 @@
     private static long LOADING_TIME = 3000;
 
     /**
+     * Delay before the first automatic reload after a failed rewarded or interstitial load, in
+     * milliseconds; each further consecutive failure doubles it, up to RETRY_MAX_TIME.
+     */
+    private static long RETRY_BASE_TIME = 5000;
+
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    private static long RETRY_MAX_TIME = 60000;
+
+    /**
+     * Automatic reloads allowed after consecutive failures; once used up, retrying stops until a
+     * successful load, a load the game asks for or a reload after close.
+     */
+    private static int RETRY_MAX_COUNT = 5;
+
+    /**
      * Name of the placement config file passed to PlacementIdUtil.init in onCreate, so it has to
      * be set before onCreate runs.
      */
@@ -97,6 +115,18 @@
     private long mLoadingRewardTime = -1;
 
     /**
+     * Milliseconds left before the next automatic rewarded reload, -1 when none is scheduled; the
+     * timer counts it down like mLoadingRewardTime.
+     */
+    private long mRewardRetryTime = -1;
+
+    /**
+     * Automatic rewarded reloads scheduled since the last successful load, the last load the game
+     * asked for or the last reload after close.
+     */
+    private int mRewardRetryCount;
+
+    /**
      * Placement the current mRewardVideoAd was built for; a request with a different name builds a
      * new ad object.
      */
@@ -128,6 +158,13 @@
     private boolean mIsLoadingInterstitialAD;
 
     private boolean mIsPlayInterstitialADAfterLoad;
+
+    /**
+     * Interstitial retry countdown and counter, used like their rewarded counterparts.
+     */
+    private long mInterstitialRetryTime = -1;
+
+    private int mInterstitialRetryCount;
 
     private ATInterstitial mInterstitialVideoAd;
 
@@ -209,10 +246,113 @@
                 }
             }
         }
+        // A retry falls due once its whole delay has passed, so it fires at zero as well; ticks
+        // 1005 ms apart take 5000 to 3995, 2990, 1985, 980, -25 and fire on the fifth tick.
+        //retry reward
+        if (mRewardRetryTime > 0) {
+            mRewardRetryTime -= sub;
+            if (mRewardRetryTime <= 0) {
+                mRewardRetryTime = -1;
+                retryRewardLoad();
+            }
+        }
+        //retry interstitial
+        if (mInterstitialRetryTime > 0) {
+            mInterstitialRetryTime -= sub;
+            if (mInterstitialRetryTime <= 0) {
+                mInterstitialRetryTime = -1;
+                retryInterstitialLoad();
+            }
+        }
 
         // Updated on every tick, whether or not a countdown runs, so the next sub covers a single
         // interval.
         mLastTime = now;
+    }
+
+    // Delay before the next retry after retryCount earlier retries: 5000, 10000, 20000, 40000 and
+    // then the 60000 cap.
+    private static long getRetryDelay(int retryCount) {
+        return Math.min(RETRY_BASE_TIME << retryCount, RETRY_MAX_TIME);
+    }
+
+    // Starts a rewarded load with its countdown. The load replaces any retry still scheduled, so
+    // the retry is dropped; callers decide whether the retry count starts over.
+    private void startRewardLoad() {
+        mRewardRetryTime = -1;
+        mLoadingRewardTime = LOADING_TIME;
+        mIsLoadingRewardAD = true;
+        mRewardVideoAd.load();
+    }
+
+    // Called under this object's lock after a failed rewarded load; schedules nothing once
+    // RETRY_MAX_COUNT retries have been used.
+    private void scheduleRewardRetry() {
+        if (mRewardRetryCount >= RETRY_MAX_COUNT) {
+            mRewardRetryTime = -1;
+            return;
+        }
+        mRewardRetryTime = getRetryDelay(mRewardRetryCount);
+        mRewardRetryCount++;
+    }
+
+    // Runs on the timer thread when a retry falls due and hands the load to the game activity's UI
+    // thread, so the SDK is not called from the Timer thread. Nothing here may throw, since an
+    // exception would stop the Timer and with it every load timeout. If by then the ad object was
+    // replaced, a load is running or an ad is ready, the retry does nothing.
+    private void retryRewardLoad() {
+        final ATRewardVideoAd ad = mRewardVideoAd;
+        Activity activity = LibMain.getsGameActivity();
+        if (ad == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToponAD.this) {
+                    if (ad != mRewardVideoAd || mIsLoadingRewardAD || ad.isAdReady()) {
+                        return;
+                    }
+                    startRewardLoad();
+                }
+            }
+        });
+    }
+
+    // Interstitial counterparts of the three rewarded helpers above.
+    private void startInterstitialLoad() {
+        mInterstitialRetryTime = -1;
+        mLoadingInterstitialTime = LOADING_TIME;
+        mIsLoadingInterstitialAD = true;
+        mInterstitialVideoAd.load();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= RETRY_MAX_COUNT) {
+            mInterstitialRetryTime = -1;
+            return;
+        }
+        mInterstitialRetryTime = getRetryDelay(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+    }
+
+    private void retryInterstitialLoad() {
+        final ATInterstitial ad = mInterstitialVideoAd;
+        Activity activity = LibMain.getsGameActivity();
+        if (ad == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToponAD.this) {
+                    if (ad != mInterstitialVideoAd || mIsLoadingInterstitialAD || ad.isAdReady()) {
+                        return;
+                    }
+                    startInterstitialLoad();
+                }
+            }
+        });
     }
 
     //reward
@@ -242,6 +382,9 @@
                 return;
             }
             mRewardPlacementName = placementName;
+            // Retries follow the failures of the previous placement, so they go with it.
+            mRewardRetryTime = -1;
+            mRewardRetryCount = 0;
             // Built against the game activity from LibMain and reports back to this object's
             // listener methods.
             mRewardVideoAd = new ATRewardVideoAd(LibMain.getsGameActivity(), item.placementId);
@@ -266,22 +409,25 @@
                 mRewardVideoAd.setLocalExtra(mCustomDataMap);
             }
             // Start the countdown the timer checks; the show flag is set only for non-init calls,
-            // so a preload that fails or times out sends no CallFinish.
-            mLoadingRewardTime = LOADING_TIME;
-            mIsLoadingRewardAD = true;
+            // so a preload that fails or times out sends no CallFinish. A load the game asks for
+            // starts a fresh retry sequence.
             if (!isInit) {
                 mIsPlayRewardADAfterLoad = true;
             }
-            mRewardVideoAd.load();
+            mRewardRetryCount = 0;
+            startRewardLoad();
         }
     }
 
     @Override
     public synchronized void onRewardedVideoAdLoaded() {
-        // Sent on each load callback, including preloads and the reload started after close; a
-        // queued show request is then served from the fresh cache.
+        // Sent on each load callback, including preloads, the reload started after close and
+        // automatic retries; a queued show request is then served from the fresh cache.
         notifyGameRewardADEvent(ADEvent.LoadedSuccess, null);
         mIsLoadingRewardAD = false;
+        // A filled cache ends the retry sequence.
+        mRewardRetryTime = -1;
+        mRewardRetryCount = 0;
         if (mIsPlayRewardADAfterLoad) {
             mIsPlayRewardADAfterLoad = false;
             mRewardVideoAd.show(LibMain.getsGameActivity());
@@ -294,9 +440,11 @@
             Log.i(TAG, "onRewardedVideoAdFailed: " + errorCode.getFullErrorInfo());
         }
         // A failed load reports LoadedFail, and CallFinish with the SDK's error text only when a
-        // show was waiting.
+        // show was waiting. Another load is scheduled unless the retries are used up; it is a
+        // preload, so it reports its own LoadedSuccess or LoadedFail but never shows the ad.
         notifyGameRewardADEvent(ADEvent.LoadedFail, null);
         mIsLoadingRewardAD = false;
+        scheduleRewardRetry();
         if (mIsPlayRewardADAfterLoad) {
             mIsPlayRewardADAfterLoad = false;
             notifyGameRewardADEvent(ADEvent.CallFinish, errorCode.getFullErrorInfo());
@@ -327,10 +475,10 @@
     @Override
     public synchronized void onRewardedVideoAdClosed(ATAdInfo entity) {
         // A reload starts as soon as the ad closes so the next request can show from cache; it
-        // uses the same countdown and loading flag as any load, so requests during it are queued.
-        mLoadingRewardTime = LOADING_TIME;
-        mIsLoadingRewardAD = true;
-        mRewardVideoAd.load();
+        // uses the same countdown and loading flag as any load, so requests during it are queued,
+        // and it starts a fresh retry sequence.
+        mRewardRetryCount = 0;
+        startRewardLoad();
         // An empty message means the reward was earned; "cancel" means the ad closed before
         // onReward arrived.
         if (mIsGetReward) {
@@ -384,6 +532,8 @@
                 return;
             }
             mInterstitialPlacementName = placementName;
+            mInterstitialRetryTime = -1;
+            mInterstitialRetryCount = 0;
             mInterstitialVideoAd = new ATInterstitial(LibMain.getsGameActivity(), item.placementId);
             mInterstitialVideoAd.setAdListener(this);
         }
@@ -403,13 +553,13 @@
                 mCustomDataMap.put("user_custom_data", customData);
                 mInterstitialVideoAd.setLocalExtra(mCustomDataMap);
             }
-            // Starts the interstitial countdown polled by onElpaseEvent.
-            mLoadingInterstitialTime = LOADING_TIME;
-            mIsLoadingInterstitialAD = true;
+            // Starts the interstitial countdown polled by onElpaseEvent and a fresh retry
+            // sequence.
             if (!isInit) {
                 mIsPlayInterstitialADAfterLoad = true;
             }
-            mInterstitialVideoAd.load();
+            mInterstitialRetryCount = 0;
+            startInterstitialLoad();
         }
     }
 
@@ -421,6 +571,8 @@
         // Reports success, then serves a queued show from the fresh cache.
         notifyGameInterstitialADEvent(ADEvent.LoadedSuccess, null);
         mIsLoadingInterstitialAD = false;
+        mInterstitialRetryTime = -1;
+        mInterstitialRetryCount = 0;
         if (mIsPlayInterstitialADAfterLoad) {
             mIsPlayInterstitialADAfterLoad = false;
             mInterstitialVideoAd.show(LibMain.getsGameActivity());
@@ -433,9 +585,10 @@
             Log.i(TAG, "onInterstitialAdLoadFail: " + errorCode.getFullErrorInfo());
         }
         // LoadedFail always, CallFinish with error text only when the game was waiting to see the
-        // ad.
+        // ad; a retry is scheduled as for rewarded ads.
         notifyGameInterstitialADEvent(ADEvent.LoadedFail, null);
         mIsLoadingInterstitialAD = false;
+        scheduleInterstitialRetry();
         if (mIsPlayInterstitialADAfterLoad) {
             mIsPlayInterstitialADAfterLoad = false;
             notifyGameInterstitialADEvent(ADEvent.CallFinish, errorCode.getFullErrorInfo());
@@ -468,11 +621,10 @@
             mIsInterstitialPlayEnd = true;
             notifyGameInterstitialADEvent(ADEvent.PlayEnd, null);
         }
-        // Reload for the next show, as with rewarded ads; CallFinish carries no message, so
-        // closing an interstitial is reported as a plain finish.
-        mLoadingInterstitialTime = LOADING_TIME;
-        mIsLoadingInterstitialAD = true;
-        mInterstitialVideoAd.load();
+        // Reload for the next show with a fresh retry sequence, as with rewarded ads; CallFinish
+        // carries no message, so closing an interstitial is reported as a plain finish.
+        mInterstitialRetryCount = 0;
+        startInterstitialLoad();
         notifyGameInterstitialADEvent(ADEvent.CallFinish, null);
     }
 
